In the G202 feed item, the promotion badge and the mark tag follow the same rule: show the label with its text and gradient when there is a value, and hide it otherwise so that a recycled row does not keep the old one. That rule is written out twice in `convert`, in different statement orders, and the price line is duplicated inside the promotion branches. Rework this part of the binding so that the show-or-hide rule and the price line each exist once. What the user sees for any item must stay exactly as it is.

The second half of `convert` handles two optional labels, `tv_discount` for `promotionName` and `tv_tag` for `mark`. Each has its own `if`/`else` on `Utils.isNull`. The first branch makes the view visible, sets its text and gives it a gradient background, and the `else` branch hides it. The two blocks state the same rule, but they do not look alike: the promotion block calls `setGone` first and `setText` last, while the tag block sets the text before it shows the view.

The price makes this harder to read. `tv_price` is set in both promotion branches, chained onto the `setGone` call for the badge. The two calls to `PriceHelper.setG201Price` differ only in the second argument, which is `null` with a promotion and `rmbOriginPrice` without one. A reader has to compare both chains to find that single difference. Someone who changes how the price is bound also has to remember to do it in both places.

The hide half of the rule is the part that matters most, because rows are recycled. If a label is shown for one item and the next item bound to the same holder has no value, only the explicit `setGone` with `false` removes the old label. At present that protection depends on each block carrying its own `else`. I want it in one place, so that neither label can lose it when the other is edited.

I therefore add a private `bindBadge` that takes the holder, the view id, the text and a way to create the background. It computes `shown` from `Utils.isNull`, passes it straight to `setGone`, and sets the text and background only when `shown` is true. Because visibility is now a value passed to a single call, there is no separate hide branch to forget.

The gradients cannot be folded in as plain numbers, because the two calls to `AppConfig.getGradientDrawable` have different shapes. The promotion passes `9F` followed by the colours, and the tag passes the colours followed by 7, 0, 0, 7. I leave both calls at the call sites with their present arguments and pass them as lambdas. Passing a finished drawable would be simpler, but it would build a gradient even for a hidden label, which the present code avoids. The lambda returns `Drawable?`, which needs one new import and suits the `background` property it is assigned to.

For the price, `bindBadge` returns whether the label is shown, and `convert` keeps that as `hasPromotion`. I could evaluate `Utils.isNull` on `promotionName` a second time instead, but then the badge and the price would rest on two separate checks that have to agree. With the returned value, the original price is withheld exactly when the badge is visible. The tag call simply ignores the result.

Take an item with `promotionName` "Save 20", `rmbPrice` "88", `rmbOriginPrice` "120" and a null `mark`. Today the badge is shown with "Save 20", the price comes from `setG201Price("88", null)`, and `tv_tag` is hidden. With the new lines, `hasPromotion` is true, so the price call receives the same "88" and `null`, and the tag call passes `false` to `setGone`. If the same holder is then bound to an item with a null `promotionName` and a `mark` of "New", both versions hide the badge, pass "88" and "120" for the same prices, and show the tag with "New".

A null `helper` still skips every view call, since each one keeps its safe call, and the price is still not formatted in that case. Text, visibility and background are now applied in a slightly different order, but all of it happens within the same bind, so the final state of the views is the same. I type the text parameter as `String?`, which is probably the type of both `promotionName` and `mark`; that still has to be checked against the entity. `Model128Adapter` registers the provider through its constructor without arguments, and that still works because the constructor does not change. The comment at the top of the file also needs new wording, because it describes how the price format and the tag are chosen.

A test should bind one holder twice, first to an item with both labels and then to an item with neither, and check that both views end up hidden. It should also check the arguments that lead to the price text: no original price when a promotion is present, and the original price when it is absent. A third case with only a `mark` would pin down that the tag has no influence on the price.

@@ -1,12 +1,14 @@
 /*
  * Binds one G202-style home-feed item into g202_layout and opens its target when tapped. convert
  * runs the base binding, logs the view statistic, loads the image, and fills the title and
- * platform. It then chooses the price format by whether a promotion exists and shows an optional
- * mark tag. onClick logs the click statistic and forwards through SecondForwardHelper.
+ * platform. It then binds the promotion badge, chooses the price format by whether that badge is
+ * shown, and binds the optional mark tag. Both labels go through bindBadge. onClick logs the
+ * click statistic and forwards through SecondForwardHelper.
  */
 package com.seldafen.haitao.tab.home.view.adapter.provider
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,34 +44,16 @@
         helper?.setText(R.id.tv_title, data?.title)
                 ?.setText(R.id.tv_platform, data?.platformName)
         //优惠
-        if (!Utils.isNull(data?.promotionName)) {
-            // With a promotion, the badge is shown and the price is built from rmbPrice alone,
-            // with null passed as the original price. Without a promotion, rmbOriginPrice is
-            // passed too, so the original price is handed over only when no badge is shown.
-            helper?.setGone(R.id.tv_discount, true)
-                    ?.setText(R.id.tv_price, PriceHelper.setG201Price(data?.rmbPrice, null))
-            helper?.getView<TextView>(R.id.tv_discount)?.background =
-                    AppConfig.getGradientDrawable(9F, intArrayOf(Color.parseColor("#ff515d"), Color.parseColor("#f5303f")))
-            helper?.setText(R.id.tv_discount, data?.promotionName)
-
-        } else {
-            // Hiding the badge here, as well as showing it above, keeps a recycled row from
-            // carrying the previous item's badge.
-            helper?.setGone(R.id.tv_discount, false)
-                    ?.setText(R.id.tv_price, PriceHelper.setG201Price(data?.rmbPrice, data?.rmbOriginPrice))
+        val hasPromotion = bindBadge(helper, R.id.tv_discount, data?.promotionName) {
+            AppConfig.getGradientDrawable(9F, intArrayOf(Color.parseColor("#ff515d"), Color.parseColor("#f5303f")))
         }
+        // The original price is handed over only when no promotion badge is shown.
+        helper?.setText(R.id.tv_price, PriceHelper.setG201Price(data?.rmbPrice,
+                if (hasPromotion) null else data?.rmbOriginPrice))
         //展示标签
-        if (!Utils.isNull(data?.mark)) {
-            // The tag is shown only when Utils.isNull reports a mark. Its gradient comes from
-            // AppConfig.getGradientDrawable with the arguments 7, 0, 0, 7.
-            helper?.setText(R.id.tv_tag, data?.mark)
-            helper?.setGone(R.id.tv_tag, true)
-            helper?.getView<TextView>(R.id.tv_tag)?.background = AppConfig.getGradientDrawable(
+        bindBadge(helper, R.id.tv_tag, data?.mark) {
+            AppConfig.getGradientDrawable(
                     intArrayOf(Color.parseColor("#b95ffe"), Color.parseColor("#ab67ff")), 7, 0, 0, 7)
-        } else {
-            // This explicit hide clears a tag left over from an earlier item bound to the same
-            // holder.
-            helper?.setGone(R.id.tv_tag, false)
         }
     }
 
@@ -78,4 +62,19 @@
         AppGlobal.getInstance().mobOnEvent(data?.statistics?.click)
         SecondForwardHelper.forward(helper?.itemView?.context, data?.forward?.forwardWeb, data?.forward?.forwardUrl, data?.forward?.share)
     }
+
+    /**
+     * Shows the label with its text and background when there is a text, and hides it otherwise.
+     * The visibility is set on every bind, so a recycled row never keeps the previous item's label.
+     * Returns whether the label is shown. createBackground runs only for a label that is shown.
+     */
+    private fun bindBadge(helper: BaseViewHolder?, viewId: Int, text: String?, createBackground: () -> Drawable?): Boolean {
+        val shown = !Utils.isNull(text)
+        helper?.setGone(viewId, shown)
+        if (shown) {
+            helper?.setText(viewId, text)
+            helper?.getView<TextView>(viewId)?.background = createBackground()
+        }
+        return shown
+    }
 }
